There is no way to change a seated player's shown name without refilling the whole seat, so a rename during a game cannot be shown. The two truncation rules also disagree. A long nick keeps two more characters than a long display name. A 7-character nick is shown in full with "..." after it. A name update should be possible on its own, and both names should be cut to the same length.

CreateInfoPlayer sets the name label inside a block that stores displayname and name and then picks one of four posted runnables. The display name is preferred. When it is longer than len_name it is cut with substring(0, len_name - 1) and gets "...". The nick fallback cuts with substring(0, len_name + 1). With len_name at 6, the display name "Alexander" shows as "Alexa..." but the nick "Alexander" shows as "Alexand...". The nick "Bernard" has 7 characters, so it passes the length check. It is then cut at 7, which keeps the whole name, and the label shows "Bernard...". Nothing is shortened, and the dots make the label longer. The comment above the block describes only the display-name rule.

The stage can only set a name by calling CreateInfoPlayer with a whole PlayerInfo. That call also resets the avatar, money, master, ready, sobai and sit state. A stage that learns of a rename in the middle of a game has no light way to show it. I want a public method on the seat that takes a display name and a nick. It stores both in displayname and name, as CreateInfoPlayer does now, and posts one label update. CreateInfoPlayer then calls this method instead of carrying its own copy of the rule, so both paths cut names the same way.

I could keep the four runnables and fix only the nick offset. That would still leave the rule in one place only and give a caller no way to rename. I could also add a separate label setter, but then displayname and name would drift from the label. One method keeps the fields and the text together. I pick the shown string and cut it before posting, so the runnable only captures a final string. len_name is assigned just before the call, so the value used does not change.

The nick rule changes visibly. Long nicks now lose two more characters, and 7-character nicks are cut to "Berna..." instead of being shown in full. Display names shorter than or equal to len_name, nicks of that length, and long display names show exactly as before. An empty display name still falls back to the nick. As in the current code, neither argument is expected to be null, since the display name was already compared with equals and the nick was already used with length. setExit clears the label in its own way and does not need the new method. The MauBinhStage branch of len_name stays as it is. The comment in CreateInfoPlayer has to move to the new method and cover both names.

A test should check four cases with len_name at 6. The display name "Alexander" should give "Alexa...". The nick "Alexander" with an empty display name should also give "Alexa...". The nick "Bernard" should give "Berna...". A 6-character name should be shown unchanged. The test should also check that displayname and name hold the raw values, not the cut ones.

@@ -114,45 +114,11 @@
             e.printStackTrace();
         }
 
-        displayname = pl.displayname;
-        name = pl.nick;
         if (casinoStage instanceof MauBinhStage)
             len_name = 6;
         else
             len_name = 6;
-        // displayname is preferred and nick is used only when displayname is empty. Names longer
-        // than len_name are cut and get "...": "Alexander" (9 > 6) shows as "Alexa...".
-        if (!pl.displayname.equals("")) {
-            if (pl.displayname.length() > len_name) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(pl.displayname.substring(0, len_name - 1) + "...");
-                    }
-                });
-            } else
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(pl.displayname);
-                    }
-                });
-        } else {
-            if (pl.nick.length() > len_name) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(pl.nick.substring(0, len_name + 1) + "...");
-                    }
-                });
-            } else
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        lbl_Name.setText(pl.nick);
-                    }
-                });
-        }
+        updateSeatName(pl.displayname, pl.nick);
 
 
         // The money text is formatted with BaseInfo.formatMoney and set on the render thread.
@@ -172,6 +138,24 @@
         setSobai(0);
         isSit = true;
         isPlaying = false;
+    }
+
+    // Stores both names and shows one of them without touching the rest of the seat.
+    // displayname is preferred and nick is used only when displayname is empty. Names longer
+    // than len_name are cut and get "...": "Alexander" (9 > 6) shows as "Alexa...".
+    public void updateSeatName(final String newDisplayname, final String newNick) {
+        displayname = newDisplayname;
+        name = newNick;
+        String shown = newDisplayname.equals("") ? newNick : newDisplayname;
+        if (shown.length() > len_name)
+            shown = shown.substring(0, len_name - 1) + "...";
+        final String text = shown;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                lbl_Name.setText(text);
+            }
+        });
     }
 
     @Override
